In the admin manager card, the see-through background for list rows is spelled out separately for the header row and for the grant rows, and only a comment ties the two together. State that look once, so that restyling or adding a row cannot leave one row opaque against the card. Texts, the revoke button and the card's appearance stay as they are.

The card draws its header row and its grant rows with ListItem, and each call passes its own colors argument, ListItemDefaults.colors(containerColor = Color.Transparent). The reason for that argument sits in a comment above the header, which has to speak for the grant rows further down as well. Nothing in the code holds the two together. Someone who changes the header's colours, or adds a third kind of row and forgets the argument, gets a row with the default container colour on top of the card, and the compiler has no objection.

The lightest remedy would be a local value holding the colours, in the way a shared text style is often held. That removes the repeated expression but not the repeated duty: every row would still have to pass the value, and a forgotten argument would still compile. I prefer a small private composable, TransparentRow, that wraps ListItem and sets the colours itself. The comment's explanation then moves to the one place where the decision is made. I make it a private member, so no new name reaches the rest of the package.

The wrapper keeps ListItem's own parameter names for the three slots in use: headlineContent, supportingContent and trailingContent. The slots stay composable lambdas instead of plain strings, because a grant's headline does more than show text in the default way, and flattening it to a string would push its settings into the wrapper. The trailing slot is optional and defaults to null, since the header has no button. ListItem also uses null for an absent trailing slot, so the header is laid out as it is now.

Take a list with two grants. Today that produces three ListItem calls: the header gets its transparent container from one expression, and both grant rows get theirs from a second. Afterwards all three rows pass through TransparentRow and take Color.Transparent from the same line. A grant with byEmail true and label Team still reads per E-Mail · Team, because its supporting lambda is handed on untouched. Its revoke button still writes the grant into confirm.value and is still enabled only when working is false. With grants null, the loop runs for nothing and only the header row appears, both before and after.

No import changes, because ListItem, ListItemDefaults and Color are all still needed inside the wrapper. There is no new behaviour to test, but a Compose test could usefully pin what must survive: with one grant, the header and the grant's key are both displayed, there is exactly one revoke button, pressing it puts that grant into the confirm state, and it is disabled while working is true. The background itself is better checked by a screenshot or by eye on a card whose colour differs from the surface colour, where an opaque row would stand out.

@@ -47,18 +47,15 @@
                 "niemand entfernen.",
             style = body,
         )
-        // Transparent colours let the card background show through this header row and the grant
-        // rows below.
-        ListItem(
+        TransparentRow(
             headlineContent = { Text(Str.admins) },
             supportingContent = { Text(Str.adminsHint) },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
 
         // Supporting line example: byEmail true with label Team gives per E-Mail · Team; a blank
         // label leaves just per E-Mail.
         grants?.forEach { g ->
-            ListItem(
+            TransparentRow(
                 headlineContent = {
                     Text(
                         g.key,
@@ -78,7 +75,6 @@
                         enabled = !working,
                     ) { Text(Str.revokeAdmin) }
                 },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
         }
         // Only a non-null empty list shows the note; with grants null neither rows nor note
@@ -121,4 +117,22 @@
             enabled = !working && target != null,
         ) { Text(Str.add) }
     }
+
+    /**
+     * List row without a background of its own, so the card behind it shows through. Leaving out
+     * [trailingContent] gives a row with text only.
+     */
+    @Composable
+    private fun TransparentRow(
+        headlineContent: @Composable () -> Unit,
+        supportingContent: @Composable () -> Unit,
+        trailingContent: (@Composable () -> Unit)? = null,
+    ) {
+        ListItem(
+            headlineContent = headlineContent,
+            supportingContent = supportingContent,
+            trailingContent = trailingContent,
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+    }
 }
